Reading a table always fetches every page before it returns, so a caller that only needs the first few pages, or wants to spread a large table over several runs, has no way to stop early. It should be possible to cap how many pages one run reads, learn where the reading stopped, and start a later run from that point.

Today execute loops with do/while. At the top of each round it takes the offset from pagination, clears it, builds the request and sends it. During the send, handle runs for every row, and applyOffset probably puts the next offset back into pagination. A page without rows takes it from the body through pageOffset instead. The loop stops only when that offset is null or empty. So a run always goes to the last page, and the offset it ends with is thrown away with nothing to use it for.

I want three things: a page limit, a way to read the offset where reading stopped, and a way to start from a given offset. The limit is per page rather than per row on purpose. handle cannot tell which rows validateRecord keeps in writer, so a row cap would count rows that are then dropped. A page, on the other hand, is exactly one round of the loop. The limit goes into the while condition next to the offset test. A counter, pagesRead, is reset before the loop and raised at the end of each round, including the round where pageOffset supplies the offset. If maxPages is 0 or less there is no limit, and because the field defaults to 0, existing callers such as ChildTableRequest read every page just as they do now.

I don't keep the stopping offset in a separate field, because it is already in pagination when the loop ends. getNextOffset returns it: it is null or empty after a full read, and it is the next page's offset after a cut-off read. For resuming, setStartOffset writes the offset into pagination before execute. That works because the first round already starts from pagination.getOffset(). Overwriting pagination with null at the start of execute would also clear whatever a previous full run left there, possibly an empty string, which buildRequest might treat differently from null. Writing into pagination only when the caller asks avoids that.

Here is an example. Take a table whose rows fill three pages. With no limit, the rounds read pages one to three, the third page gives no offset, and the loop ends, the same as today. With maxPages set to 2, after the second round the offset for page three is in pagination, but pagesRead is 2, which is not below 2, so the loop ends. getNextOffset returns that offset. A later run that calls setStartOffset with it reads page three and finishes with a null or empty offset. With maxPages 1 on a one-page table, the offset is empty after the first round anyway, so the limit makes no difference.

The class comment says pages are read while one hands on an offset. That is no longer the whole rule, so it needs a line about the limit and the offset left behind. A test should pin down four things. No limit still reads every page. A limit of n sends exactly n requests and leaves the next offset available. A zero-row page still counts toward the limit. Resuming from that offset reads the rest without repeating a page.

@@ -9,7 +9,8 @@
  * (tableInfo) and columns (columnSet). For each page buildRequest builds the request, which is
  * sent; each row of the body goes to applyOffset, addInternalNames and validateRecord, and writer
  * keeps the rows validateRecord accepts, under the columns' names. Pages are read while one hands
- * on an offset, from its rows or, where it gave none, from its body.
+ * on an offset, from its rows or, where it gave none, from its body, and, where setMaxPages is
+ * set, until that many pages are read; getNextOffset then gives the offset to go on from.
  */
 public abstract class BaseRequest extends AbstractRequest implements RecordHandler
 {
@@ -29,6 +30,10 @@
     protected final Pagination pagination = new Pagination();
     /** The place of the row being read in its page, from 1. */
     protected int pageIndex;
+    /** The most pages execute reads; 0 or less reads every page. */
+    protected int maxPages;
+    /** The pages the last execute read. */
+    protected int pagesRead;
 
     public abstract void buildRequest() throws AirtableException;
 
@@ -43,6 +48,24 @@
         this.query = query;
     }
 
+    /** Reads at most the given number of pages per execute; 0 or less reads every page. */
+    public void setMaxPages(int maxPages)
+    {
+        this.maxPages = maxPages;
+    }
+
+    /** The offset the first page is read from, such as one getNextOffset gave. */
+    public void setStartOffset(String startOffset)
+    {
+        pagination.setOffset(startOffset);
+    }
+
+    /** The offset of the page after the last one read; null or empty when every page was read. */
+    public String getNextOffset()
+    {
+        return pagination.getOffset();
+    }
+
     @Override
     public void execute(ConnectRequest req) throws AirtableException
     {
@@ -50,6 +73,7 @@
         tableInfo = query.settings;
         columnSet = query.schema;
         fieldIdsInQuery = columnSet.useFieldIds;
+        pagesRead = 0;
         do
         {
             offset = pagination.getOffset();
@@ -63,8 +87,9 @@
             {
                 pagination.setOffset(pageOffset());
             }
+            pagesRead++;
         }
-        while (!StringUtil.isNullOrEmpty(pagination.getOffset()));
+        while (!StringUtil.isNullOrEmpty(pagination.getOffset()) && (maxPages <= 0 || pagesRead < maxPages));
     }
 
     private String pageOffset() throws AirtableException
